The recharge record list can show duplicate records and skip pages. A refresh resets the paging position before its response arrives, so if it fails, the next load-more asks for page 1 again and appends it to the pages already shown. A load-more that starts while another request is still running asks for the same page and appends it twice. A late response from an earlier request can also mix with a newer refresh. Each page should be shown exactly once, and a failed refresh should leave the list and paging position untouched.

Today loadData treats the field pageNum as both "the page this request asks for" and "the page the next request will ask for". A refresh sets pageNum to 1 and calls setNoMoreData(false) before calling the controller. Only the ok callback advances pageNum, with pageNum++. The same callback decides whether to replace or append from the isRefresh parameter. Nothing records which request a response belongs to, and nothing stops a second request while one is already running.

The first problem is a refresh that fails. Say the list shows pages 1 to 3, which is 60 records, and pageNum is 4. The user pulls to refresh. pageNum becomes 1 at once, the request fails, and fail only ends the animations and shows the toast. The list still holds 60 records, but pageNum is 1. The next pull-up calls loadData(false,false), asks for page 1, and addDatas appends those 20 records. The list now holds 80 records with page 1 twice, and the next load-more asks for page 2, which is already on screen. The early setNoMoreData(false) has a smaller version of the same problem: after a failed refresh it re-enables load-more for a list whose end was already reached.

The second problem is overlap. initData calls loadData(true,true), and the only feedback is a dialog, not the refresh header. The layout probably still allows a pull-up on the empty or short list. That pull-up calls loadData(false,false) while pageNum is still 1, so it asks for page 1 too. If the first response arrives first, it replaces the list with 20 records and sets pageNum to 2. The second response then appends the same 20 records and sets pageNum to 3. The result is 40 records with page 1 twice, and page 2 is never fetched. The same kind of clash happens when a refresh starts while a load-more is in flight. Whichever response comes back last decides what the list shows and where pageNum ends up, even if it belongs to the older request.

The underlying cause is that the page number is read when the request is sent but advanced when the response arrives, with nothing in between to say whether the response is still wanted. So the page has to be fixed at send time, a response may only move the paging position past the page it actually fetched, and every response needs a way to tell whether it is still the current one.

I want loadData to compute a final local requestPage, which is 1 for a refresh and pageNum otherwise, and pass that to the controller. pageNum itself is no longer touched when the request goes out. On success the callback sets pageNum to requestPage + 1 instead of incrementing, so the value depends only on what this response fetched. The end-of-list state moves into the success path too, as setNoMoreData(records.size() < pageSize). That single call covers both directions: a successful refresh with a full page re-enables load-more, and any short page disables it. A failed refresh now leaves the list, pageNum and the end-of-list state exactly as they were.

To tell current responses from old ones, I add an int field requestToken. Every request raises it, and the callback captures its own value in a final local. A response whose token no longer equals requestToken has been overtaken and must not change the list, pageNum or the end-of-list state. I also considered cancelling the older call, but that would need support from the controller, and the controller's API may not offer cancellation. The token check works entirely inside this class.

A newer request does not have to cancel an older one for a refresh, because a refresh replaces everything. A newer load-more is different: it would ask for the same pageNum as the one already in flight. So load-more is refused while any request is running. I track this with a boolean field loading, which is set when a request goes out and cleared only by the response whose token is current. A refused load-more still has to end its footer animation, so that path calls finishLoadMore and returns. A refresh is never refused. It always wins, which matches what a user expects from pulling down.

Ending animations on stale responses needs care. A stale load-more response can only come from a load-more that a refresh overtook, because a second load-more is never started while one is in flight. Ending the footer with finishLoadMore is right in that case, and it does not affect the header. A stale refresh, or a stale initial load, has been overtaken by a newer refresh, and that header animation belongs to the newer request. Calling finishRefresh there would stop the user's pull-down spinner early. So a stale response with isRefresh true touches no views at all. Since ok and fail both need this rule, I put it in one private helper, dropIfStale, which takes the token and isRefresh. It returns true when the caller should stop.

In fail, a current response clears loading, ends both animations as before, and shows the toast. pageNum stays as it was, so retrying a load-more asks for the same page again. Retrying after a failed refresh now continues after the last page actually shown instead of starting over at page 1.

Running the examples again with the new code: in the failed-refresh case pageNum stays 4, so the next load-more asks for page 4 and appends records 61 to 80 with no repeats. In the overlap case the pull-up during the initial load finds loading set, ends its footer, and sends nothing. The initial response replaces the list with 20 records and sets pageNum to 2. If the user pulls to refresh while a load-more for page 2 is running, the load-more response finds its token outdated, ends the footer, and is dropped. The refresh response replaces the list with page 1 and sets pageNum to 2, so page 2 is fetched fresh on the next pull-up.

Some edge cases. An empty first page gives records.size() 0, which is below pageSize, so load-more is disabled and pageNum becomes 2. That is the same end state as today. An exactly full last page still leaves load-more enabled until an empty page comes back, as the existing comment says. The callback still reads the isRefresh parameter, which is effectively final, so capturing it in the anonymous class stays valid. newIntent, back and the layout binding do not change, so RechargeCenterActivity and the existing launches in BalanceCardsTest keep working.

Several comments have to be updated: the class header, the pageNum field comment, the listener comment in initWidget, and the comment about clearing the end-of-list state, which now describes the success path. The comment that said both finish calls always run is no longer true for stale responses.

A test should pin down four things. First, a failed refresh after several loaded pages is followed by a load-more that asks for the next unseen page and leaves the item count free of duplicates. Second, a load-more started during the initial load sends no second request. Third, a load-more response that arrives after a newer refresh does not change the adapter's contents. Fourth, a short page disables load-more and a successful full refresh re-enables it.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of recharge flow records with pull-to-refresh and load-more. initWidget
  * connects the RecyclerView to an adapter over the flows list and routes both gestures into
- * loadData, and initData makes the first request. loadData treats pageNum as the next page to ask
- * the controller for. It resets pageNum to 1 on refresh and advances it after each successful
- * page. It turns off further loading once a page comes back shorter than pageSize.
+ * loadData, and initData makes the first request. loadData fixes the page a request asks for when
+ * it is sent: 1 for a refresh, pageNum for load-more. Only a successful, current response moves
+ * pageNum past that page and sets the end-of-list state, so a failed refresh leaves the shown list
+ * and the paging position as they were. Every request takes a new token and a response whose token
+ * is no longer the latest is dropped, so a refresh that overtakes an earlier load never mixes with
+ * it. Load-more is refused while another request is still in flight.
  */
 package zenvoza.cloudpick.activity;
 
@@ -35,10 +38,16 @@
 
     private RechargeRecordController controller;
     /**
-     * pageNum is the 1-based page the next request asks for; pageSize is both the request size and
-     * the limit used to detect the last page.
+     * pageNum is the 1-based page the next load-more asks for and only moves after a successful
+     * response; pageSize is both the request size and the limit used to detect the last page.
      */
     private int pageNum = 1,pageSize = 20;
+    /**
+     * requestToken is raised by every request and names the only response still allowed to change
+     * the list; loading stays true from a request until that current response arrives.
+     */
+    private int requestToken = 0;
+    private boolean loading = false;
     /**
      * Handed to the adapter when it is created; later loads change the data through the adapter's
      * refreshDatas and addDatas calls.
@@ -67,8 +76,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new RechargeRecordAdapter(mActivity,flows);
         recyclerView.setAdapter(adapter);
-        // Refresh restarts at page 1 and replaces the list, while load-more appends the next page;
-        // both pass isDialog false, unlike the first load.
+        // Refresh asks for page 1 and replaces the list once it succeeds, while load-more appends
+        // the next page and is refused while another request runs; both pass isDialog false,
+        // unlike the first load.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -90,16 +100,26 @@
         loadData(true,true);
     }
     private void loadData(boolean isDialog,boolean isRefresh){
-        if (isRefresh){
-            pageNum = 1;
-            // Clears an earlier end-of-list state so load-more works again after a refresh.
-            refreshLayout.setNoMoreData(false);
+        if (!isRefresh && loading){
+            // A second page request would ask for the same pageNum as the one in flight and append
+            // it twice, so the gesture is ended without a request.
+            refreshLayout.finishLoadMore();
+            return;
         }
-        controller.getRechargeRecord(isDialog, pageNum, pageSize, new RechargeRecordController.RechargeRecordAction() {
+        // A refresh always asks for page 1 but leaves pageNum alone until it succeeds, so a failed
+        // refresh does not send the next load-more back to page 1.
+        final int requestPage = isRefresh ? 1 : pageNum;
+        final int token = ++requestToken;
+        loading = true;
+        controller.getRechargeRecord(isDialog, requestPage, pageSize, new RechargeRecordController.RechargeRecordAction() {
             @Override
             public void ok(List<RechargeFlowBean> records) {
-                // Both finish calls run whichever gesture started the request, so one callback
-                // serves refresh and load-more alike.
+                if (dropIfStale(token, isRefresh)){
+                    return;
+                }
+                loading = false;
+                // For a current response both finish calls run whichever gesture started the
+                // request, so one callback serves refresh and load-more alike.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (isRefresh){
@@ -110,17 +130,20 @@
                 adapter.notifyDataSetChanged();
                 // A short page marks the end: with pageSize 20, a page of 20 records leaves
                 // load-more enabled and a following page of 7 disables it. An exactly full last
-                // page keeps it enabled until an empty page arrives.
-                if (records.size() < pageSize){
-                    refreshLayout.setNoMoreData(true);
-                }
-                // Advanced only on success, so after fail the next load-more asks for the same
-                // page again.
-                pageNum++;
+                // page keeps it enabled until an empty page arrives. A successful full refresh
+                // clears an earlier end-of-list state so load-more works again.
+                refreshLayout.setNoMoreData(records.size() < pageSize);
+                // Set from the page this response fetched, and only on success, so after fail the
+                // next load-more asks for the same page again.
+                pageNum = requestPage + 1;
             }
 
             @Override
             public void fail(String message) {
+                if (dropIfStale(token, isRefresh)){
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 Tools.ToastMessage(mActivity,message);
@@ -129,6 +152,21 @@
 
     }
 
+    /**
+     * Returns true when a newer request has overtaken the one holding token, so its response must
+     * not touch the list or pageNum. Only a load-more can be overtaken while its own gesture is
+     * still showing, so only that footer is ended; a refresh header belongs to the newer request.
+     */
+    private boolean dropIfStale(int token, boolean isRefresh){
+        if (token == requestToken){
+            return false;
+        }
+        if (!isRefresh){
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     public static Intent newIntent(Context mActivity){
         return new Intent(mActivity, RechargeRecordActivity.class);
     }
